The wipe-mode test only inspects the final progress report of each run. If an earlier report carried the wrong pass index, pass count or file size, or if a pass stopped short of the whole size, the test would still pass. Every report from every pass should be checked.

For each mode, the loop collects every `ProgressInfo` the receiver gets, then asserts on the last element and on the list length. The 2 MiB plus 5 bytes size gives three chunks, so each pass sends 3 progress broadcasts, and `3 * passes[mode]` of them arrive in total. That proves the right number of reports and a correct ending. It proves nothing about the reports in between. In the 7-pass mode, 20 of the 21 reports are never looked at. A pass index that skips or repeats in the middle would go unseen, and so would a middle pass that ends below the file size.

The list is filled on the main looper in delivery order, and each pass sends exactly 3 reports. So report `i` belongs to pass `i / 3`, and `i % 3 == 2` is the report that closes a pass. With that mapping I can check every report directly, with no extra bookkeeping in the listener. I keep the existing assertions on `last` and on the count untouched and run a loop after them. That way a wrong count still fails with its own clear message first.

The loop asserts the following for each report. `getRunCount()` equals `passes[mode]`. `getCurrentRun()` equals `i / 3`. `getFileSize()` equals `size`. Within a pass, the written size is positive on the first chunk and grows strictly on the next two. The report that closes each pass carries exactly `size`. The last report already has `getWrittenSize()` equal to `size` even in the 7-pass mode. That strongly suggests the written size resets for each pass rather than adding up across passes, so comparing only neighbours inside one pass is the safe choice. The comment that explains the 3 * passes count needs a mention of the new per-report checks.

Take the third mode (3 passes). It gives 9 reports. Today only report 8 is checked: run count 3, current run 2, written size 2097157. With the new checks, report 4 must say current run 1, and reports 2 and 5 must also show a written size of 2097157. A run that reported current run 0 for the second pass would now fail at report 3. For the first mode (1 pass), the 3 reports must all say current run 0, and their written sizes must rise to 2097157.

@@ -81,7 +81,8 @@
                 AlgorithmService::startThirdMode, AlgorithmService::startFourthMode};
         int[] passes = {1, 1, 3, 7};
         // 2 MiB plus 5 bytes splits into chunks of 1 MiB, 1 MiB and 5 bytes. That is 3 progress
-        // broadcasts per pass, hence the 3 * passes count at the end.
+        // broadcasts per pass, hence the 3 * passes count at the end and the checks that treat
+        // each run of 3 reports as one pass.
         long size = 2 * 1024 * 1024 + 5;
         for (int mode = 0; mode < starters.length; mode++) {
             List<ProgressInfo> progress = new ArrayList<>();
@@ -113,6 +114,22 @@
             assertEquals(size, last.getWrittenSize());
             assertEquals(size, last.getFileSize());
             assertEquals(3 * passes[mode], progress.size());
+            // Reports arrive in order, 3 per pass, so report i belongs to pass i / 3. Within a pass
+            // the written size grows with each chunk until the last one brings it to the whole size.
+            for (int i = 0; i < progress.size(); i++) {
+                ProgressInfo info = progress.get(i);
+                assertEquals(passes[mode], info.getRunCount());
+                assertEquals(i / 3, info.getCurrentRun());
+                assertEquals(size, info.getFileSize());
+                if (i % 3 == 0) {
+                    assertTrue(info.getWrittenSize() > 0);
+                } else {
+                    assertTrue(info.getWrittenSize() > progress.get(i - 1).getWrittenSize());
+                }
+                if (i % 3 == 2) {
+                    assertEquals(size, info.getWrittenSize());
+                }
+            }
         }
     }
 }
